Each tab on the gift voucher page shows an amount followed by 元, and both parts are drawn alike: same size, same colour, same weight. The figure is what tells the tabs apart, yet the unit takes just as much attention, and on the selected tab it turns bold along with the number. Draw 元 at about three quarters of the amount's size, and always in the normal weight, so that the amount stands out and only the amount turns bold on selection. The label's wording, its white colour and the size of the amount stay as they are.

The label is built in `chooseUI` as the value plus "元", and every span that follows runs from 0 to the full length of the text. The size span, the white colour span and the `FakeBoldSpan` therefore treat the amount and its unit as one block. Nothing in the method knows where the number ends, and that is why the two parts cannot look different today.

What I need first is that boundary. I build the label as a string from the value and a unit constant, then take the label's length minus the unit's length as the start of the unit. Counting back from the end means I don't have to care what type `getValue` returns or how many digits it has, since the concatenation is the same as now. It also keeps the unit's text in one place, so the boundary cannot drift from what is actually appended.

For the smaller unit I choose `RelativeSizeSpan` with a factor of 0.75 over a second `AbsoluteSizeSpan`. The existing size comes from `R.dimen.qb_px_16`, and a second absolute size would need another dimension resource whose existence I would have to confirm. A factor also follows the amount if that dimension is ever changed. The catch is order: a relative span multiplies the size already applied, so it has to be set after the absolute one, which still covers the whole label. I do the unit styling last and say so in a comment.

The weight is split at the same boundary. The branch on `select` keeps choosing between `FontType.BLOD` and `FontType.NOMAL`, but its span now ends where the unit starts, and the unit gets its own `FontType.NOMAL` span in both states. Leaving the bold span over the whole label and putting a normal one on top of the unit would depend on how two `FakeBoldSpan` objects combine on the same characters. With ranges that do not overlap, that question does not arise.

Take a value of 50. The text is "50元", length 3. At present the size, colour and weight spans all cover 0 to 3, so a selected tab has all three characters bold at the same size. With the change the size and colour spans still cover 0 to 3, the unit starts at 2, the bold span covers 0 to 2, and 2 to 3 carries the 0.75 factor and the normal weight. If the dimension resolves to 48 pixels, the digits stay at 48 and the unit is drawn at 36. For 100 the text has length 4 and the unit starts at 3.

An empty value is the odd case. The text is then just "元", the unit starts at 0, and the amount's weight span has zero length, which a `SpannableString` accepts with the inclusive-exclusive flag used here. A null item still returns before any of this, leaving the view untouched. The label does get a little narrower, but `requestLayout` already follows `setText`, so the tab is measured again with the new text.

Callers have nothing to adapt. `NGiftQuanActivity` creates its tabs through `createView` and switches them through `changeTabStatus`, and neither signature moves. Both routes should give the same look, because the styling lives entirely in `chooseUI`. The comments do need attention: the one at the top says the tabs are styled the same way as in `NewGiftFactory`, and the one on `chooseUI` says all spans run over 0 to 3. Neither would be true any more.

A test should pin down the ranges for a value of 50: the relative size span on 2 to 3 only, the absolute size span on 0 to 3, and two weight spans that meet at 2 in both the selected and the unselected state. It should also check that the plain text is still "50元". One thing remains to be checked on a device: `FakeBoldSpan` probably only alters the stroke or typeface, but if it also set a text size, it would interfere with the smaller unit.

@@ -1,6 +1,7 @@
 /*
- * Styles tabs the same way as NewGiftFactory, but each tab is driven by a NewGiftQuan object whose
- * value, followed by 元, forms the label. changeTabStatus casts the TabLayout.Tab tag to
+ * Styles tabs much as NewGiftFactory does, but each tab is driven by a NewGiftQuan object whose
+ * value, followed by 元, forms the label. 元 is drawn smaller than the value and never in bold, so
+ * that the amount stands out. changeTabStatus casts the TabLayout.Tab tag to
  * NewGiftQuan, so the caller must store the object itself there. The view's own tag holds the
  * position, and position 0 starts selected.
  */
@@ -13,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,15 @@
  * </pre>
  */
 public class NewGiftQuanFactory {
+
+    /**
+     * Unit shown behind the amount.
+     */
+    private static final String UNIT = "元";
+    /**
+     * Size of the unit in proportion to the size of the amount.
+     */
+    private static final float UNIT_SCALE = 0.75f;
 
     public static View createView(Activity activity, int p, NewGiftQuan newGiftQuan) {
         View view = LayoutInflater.from(activity).inflate(R.layout.tab_nomal, null);
@@ -50,22 +61,36 @@
     }
 
     /**
+     * Sets the unit off from the amount. RelativeSizeSpan multiplies the size already on the text,
+     * so this has to run after the AbsoluteSizeSpan has been set on the whole label.
+     */
+    private static void styleUnit(Spannable label, int unitStart) {
+        label.setSpan(new RelativeSizeSpan(UNIT_SCALE), unitStart, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        label.setSpan(new FakeBoldSpan(FontType.NOMAL), unitStart, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * A null item returns without touching the view. For a value of 50 the text is "50元", length
-     * 3, so the size, white color and bold or normal spans all run over 0 to 3.
+     * 3, so the size and white color spans run over 0 to 3. The amount, 0 to 2, is bold or normal
+     * depending on select. The unit, 2 to 3, is always normal and scaled down by UNIT_SCALE.
      */
     private static void chooseUI(TextView tv, NewGiftQuan newGiftQuan, boolean select) {
         if (newGiftQuan == null) {
             return;
         }
-        Spannable spannableString = new SpannableString(newGiftQuan.getValue() + "元");
+        String label = newGiftQuan.getValue() + UNIT;
+        // Counted from the end, so it holds for an amount of any length.
+        int unitStart = label.length() - UNIT.length();
+        Spannable spannableString = new SpannableString(label);
         tv.setTextColor(UIUtils.getColor(R.color.white));
         spannableString.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_16)), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFFFF")), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         if (select) {
-            spannableString.setSpan(new FakeBoldSpan(FontType.BLOD), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new FakeBoldSpan(FontType.BLOD), 0, unitStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         } else {
-            spannableString.setSpan(new FakeBoldSpan(FontType.NOMAL), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new FakeBoldSpan(FontType.NOMAL), 0, unitStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
+        styleUnit(spannableString, unitStart);
         if (tv != null) {
             tv.setText(spannableString);
             // The label's width changes with the length of the value, so layout is requested again
